The call screen test only swipes the accept knob all the way. If accepting fired on the first touch or on any short drag, the test would still pass. The decline test, by contrast, already shows that a short swipe springs back. The accept side needs the same coverage. A short swipe must leave the call ringing, and a full swipe must open the page exactly once.

In `anrufschirmAnnehmen` the test does a single swipe on `R.id.annehmen`, from 0 to 120. It then checks that the screen finishes, that the ringing service stops, and that the next started activity is `MainActivity`. Nothing in that sequence separates a knob that accepts only after a long enough drag from one that accepts on ACTION_DOWN or on any movement. The decline case in the same class guards against this: it swipes `ablehnen` 80 to the left, expects the screen to stay, and only then swipes 120. Accepting a call by accident is at least as bad as refusing one, yet that side has no such guard. This is the gap in the test.

The fix is to mirror the decline test on the accept knob. First comes a short swipe from 0 to 80. After it the screen must not be finishing, `getNextStoppedService()` must be null because the ringing goes on, and `shadowOf(schirm).getNextStartedActivity()` must be null because no page opens. Then the existing full swipe from 0 to 120 follows, with its assertions unchanged. After the `MainActivity` intent has been taken, a second `getNextStartedActivity()` must be null. This pins down that one accept opens the page once, which the method's doc comment already promises for the call itself. Looking the knob up once into a `View`, as the decline test does with `ablehnen`, keeps the two tests alike.

I reuse the distances already written into the comment on `wischen`: 80 springs back and 120 goes through, measured along x only. I don't try a wrong-direction swipe such as 120 to 0 on the accept knob. Nothing in the file says what that should do, and the test should claim no more than is stated. The `wischen` comment lists which swipes accept, spring back or refuse. It gets the new accept-side short swipe so that it stays a complete key for the cases the tests use.

Take a swipe of 0 to 80 on `annehmen`. Today no such swipe is made at all, so a knob that fires on ACTION_DOWN goes unnoticed. With the new lines, that knob would finish the screen and `assertFalse(schirm.isFinishing())` would fail. It would also stop the service, and `assertNull(getNextStoppedService())` would catch that. Take the full swipe of 0 to 120. It still yields the `MainActivity` intent carrying the call, and `seite` is started from it exactly as before. If the screen started the page twice, the added null check would now catch it.

The later part of the test stays as it is, with `Geraet.starten(weiter)` and the two `offenerAnruf` queries. No other test needs a change, and the only new names are a local `View` and the comment text. `View`, `assertFalse` and `assertNull` are already imported, so no import changes.

@@ -81,7 +81,8 @@
   /** Ein Zug mit dem Finger von {@code von} nach {@code bis}. */
   private static void wischen(View knopf, float von, float bis) {
     // Down at von, then move and up at bis, 50 and 60 ms later, at y 10. Only the x distance
-    // counts: 0 to 120 accepts, 200 to 120 (80 left) springs back, 200 to 80 (120 left) refuses.
+    // counts: 0 to 80 (80 right) springs back, 0 to 120 accepts, 200 to 120 (80 left) springs
+    // back, 200 to 80 (120 left) refuses.
     long t = SystemClock.uptimeMillis();
     knopf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, von, 10, 0));
     knopf.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bis, 10, 0));
@@ -152,11 +153,20 @@
     // The initials are the first two letters, uppercased: "berta" gives "BE".
     assertEquals("BE", text(schirm, R.id.kuerzel));
 
-    wischen(schirm.findViewById(R.id.annehmen), 0, 120);
+    View annehmen = schirm.findViewById(R.id.annehmen);
+    wischen(annehmen, 0, 80);
+    // A short swipe springs back: the screen stays, the ringing goes on and no page opens.
+    assertFalse(schirm.isFinishing());
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertNull(shadowOf(schirm).getNextStartedActivity());
+
+    wischen(annehmen, 0, 120);
     assertTrue(schirm.isFinishing());
     assertEquals(Klingeldienst.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     Intent weiter = shadowOf(schirm).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), weiter.getComponent().getClassName());
+    // The accepting swipe opens the page only once.
+    assertNull(shadowOf(schirm).getNextStartedActivity());
 
     ActivityController<MainActivity> seite = Geraet.starten(weiter);
     JSONObject offen = Geraet.rufen(seite.get(), "offenerAnruf", "{}").getJSONObject("data");
